The converted date in a DateConversion can only be read and written as text. Anyone who needs a calendar date has to parse that string, and a plain SimpleDateFormat silently accepts days that do not exist and ignores trailing characters. For risk figures a shifted date is worse than an error. Let users read the date as a java.util.Date, set it from one, and build the object from one, each time naming the text pattern. Text that is not entirely a real date in that pattern must be reported; an unset date must stay unset. The existing string accessors and the XML must not change.

The object carries the result of turning a symbolic date into a concrete one, but the concrete half is only a String. getDate returns the field as it is, setDate stores whatever it is given, and the two-argument constructor copies both strings. None of them says how the text is laid out, and none offers the value as a date.

That matters because the text starts life as a real date. The code in FileSystemAccess that fills this object formats a java.util.Date with a SimpleDateFormat built on its BASIC_SDF pattern and passes the string to setDate. The type is lost at that point, and any consumer that wants to compare or calculate has to recover it alone. I expect most would write new SimpleDateFormat(pattern).parse(getDate()), which is short and wrong in two quiet ways.

The first is leniency. With the pattern yyyyMMdd, a default SimpleDateFormat reads the text 20240231 as 2 March 2024, because the two surplus days roll over from February. The second is that parse(String) stops once the pattern is satisfied, so 20240131T00 gives 31 January 2024 and the rest is dropped without a word. Today the object hands both strings over untouched, and the mistake happens further on, where it is hard to trace.

So I want the reading done once, next to the field, and done strictly. getDateValue takes a pattern, switches leniency off and parses with a ParsePosition. A null result means the text does not fit or names an impossible day; an index short of the text's length means something is left over. Either case raises a ParseException. Under the new lines 20240231 and 20240131T00 both fail with yyyyMMdd, while 20240131 gives midnight on 31 January 2024 in the default time zone.

The pattern has to come from the caller. It is tempting to fix one layout inside the class and spare everybody an argument, but the producer owns that layout through BASIC_SDF, and copying a guess at it here would create a second definition that can drift. The schema fragment types the attribute as a plain string, so there is nothing in the data object itself to derive a layout from. An explicit argument keeps the class honest about what it knows, and I say so in the class comment.

Changing the field to a Date, or attaching a JAXB adapter to it, would be the other obvious route. I reject it because the attribute is already exchanged as a string, and a typed field would alter what goes over the wire or reject text that passes now. It would also change the return type of getDate and the parameter of setDate, which existing code relies on. Separate methods leave the string as the single stored value, with the date computed from it on demand.

Writing needs a counterpart, otherwise producers keep formatting by hand while consumers have a proper way to read. setDateValue takes the date and the pattern and stores the formatted text, and a three-argument constructor does the same for code that has both halves ready. Both go through one small static helper, so they cannot differ in how they format or in how they treat null. The constructor delegates to the existing string constructor, and the helper has to be static for that call to be legal.

Null deserves a clear rule. isSetDate treats null as not set, so a null Date must become a null string and not fail inside the formatter, and getDateValue returns null when the string is null. An empty string is different: the existing check counts it as set, so with yyyyMMdd getDateValue reports it as a mismatch. I prefer that to folding it into null, because an empty attribute is malformed data and the caller should learn of it.

Time zone and locale follow the platform defaults, on both the reading and the writing side. That matches the way the present producer builds its formatter, so text written there and read here in the same environment means the same day. A pattern without a time of day loses it: 31 January 2024 at 15:30 written with yyyyMMdd becomes 20240131 and comes back as midnight. This is what the text can hold, not a defect to work around. I also create a formatter per call, since SimpleDateFormat is not safe to share between threads.

Compatibility looks simple. The new constructor has three parameters, so it cannot make a two-argument call ambiguous, not even one passing two nulls. The new accessors have names of their own, so a call such as setDate(null) still resolves as it does now. getDateValue takes an argument and is therefore not a bean property that JAXB could bind, and no field is introduced, so the XML gains nothing. Code that formats its own text and calls setDate carries on as before.

The strictness has a limit worth knowing. SimpleDateFormat remains somewhat tolerant about digit counts even with leniency off, so this is a check that the text is a real date and fully consumed, not a check of its exact shape. Comparing the re-formatted value with the text would be tighter, but it would also refuse harmless differences such as the letter case of month names. An invalid pattern still raises the formatter's own IllegalArgumentException, which is right, since that is a programming error and not bad data.

Tests should pin down the round trip for an ordinary day, 29 February in a leap year, and rejection of both 20240231 and 20240131T00. They should also cover null in each direction, the empty string, and the constructor giving the same text as the setter for the same arguments. Finally, marshalling an object filled through setDateValue should produce the same attributes as one filled through setDate with the equivalent string, which guards the promise about the XML.

@@ -1,6 +1,10 @@
 package com.fennerix.risk.service;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +32,11 @@
  * &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ *
+ * <p>
+ * Date travels as text and its layout is not part of the schema. The DateValue
+ * accessors convert between that text and a calendar date, and take the pattern
+ * from the caller. They add nothing to the XML.
  *
  *
  */
@@ -59,12 +68,52 @@
     }
 
     /**
+     * Writes the calendar date with the given pattern and keeps the symbolic date as passed.
+     *
+     * @param value
+     *            Calendar date, or null to leave the date property unset
+     * @param pattern
+     *            SimpleDateFormat pattern for the date property
+     * @param symbolicDate
+     *            Symbolic date that belongs to the calendar date
+     */
+    public DateConversion(Date value, String pattern, String symbolicDate) {
+        this(formatDate(value, pattern), symbolicDate);
+    }
+
+    /**
      * Gets the value of the date property.
      *
      * @return Copy of the entry value
      */
     public String getDate() {
         return date;
+    }
+
+    /**
+     * Gets the date property as a calendar date, read in the default time zone and locale.
+     *
+     * @param pattern
+     *            SimpleDateFormat pattern the date property was written with
+     * @return Calendar date, or null if the property is not set
+     * @throws ParseException
+     *             if the text as a whole is not an existing date in that pattern
+     */
+    public Date getDateValue(String pattern) throws ParseException {
+        if (this.date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // A lenient format would roll 31 February over into March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date value = format.parse(this.date, position);
+        // Parsing stops once the pattern is satisfied, so leftover text is caught here.
+        if (value == null || position.getIndex() < this.date.length()) {
+            throw new ParseException("Date \"" + this.date + "\" does not match pattern \"" + pattern + "\"",
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return value;
     }
 
     /**
@@ -75,6 +124,18 @@
      */
     public void setDate(String value) {
         this.date = value;
+    }
+
+    /**
+     * Sets the date property from a calendar date, written in the default time zone and locale.
+     *
+     * @param value
+     *            Calendar date, or null to unset the property
+     * @param pattern
+     *            SimpleDateFormat pattern for the date property
+     */
+    public void setDateValue(Date value, String pattern) {
+        this.date = formatDate(value, pattern);
     }
 
     /**
@@ -116,4 +177,14 @@
         return (this.symbolicDate != null);
     }
 
+    /**
+     * Null stays null, so that a missing calendar date leaves the property unset.
+     */
+    private static String formatDate(Date value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern).format(value);
+    }
+
 }
